Callers can ask whether the device is online, but not which kind of network it is online through. Code that should behave differently on Wi-Fi, mobile data or a wired link has no way to find out. The only related helper is the yes/no isOnline check.

Please add a query that names the network type in use: "wifi", "mobile", "ethernet", "bluetooth", "other", or "none" when nothing is connected. Also add simple checks for Wi-Fi, mobile and Ethernet. Both should agree with isOnline about what counts as connected. isOnline's own answers must stay the same.

Today isOnline fetches the ConnectivityManager, asks it for getAllNetworkInfo, and returns true as soon as any entry reports NetworkInfo.State.CONNECTED. A missing manager and a null array both give false, and so does a network that is only CONNECTING. That is the whole connectivity surface of the class. Everything else in it deals with hardware addresses. The NetworkInfo objects it looks at already carry a type, from getType. The scan simply discards them once it has a yes or a no.

So the gap is that callers cannot learn which transport is carrying the connection. A caller that wants to hold off a large download until Wi-Fi is up would have to repeat the ConnectivityManager lookup and the state loop itself. It would then likely disagree with isOnline in some corner, such as how CONNECTING is treated or what a null array means. The class is the natural home for this answer because it already owns the definition of "connected".

I want one shared definition of a connected network, used both by isOnline and by the new queries. I'll pull the loop out of isOnline into a private helper that takes the ConnectivityManager and returns the list of NetworkInfo entries whose state is CONNECTED. It returns an empty list when the manager is null or the array is null. isOnline then becomes "that list is not empty". A second small helper does the cast of getSystemService(Context.CONNECTIVITY_SERVICE), so the cast is written once. These helpers need ArrayList and List from java.util, which is the only import change.

isOnline must answer exactly as before. With a null manager the helper gives an empty list, so the answer is false as before. With a null array the list is empty, so false as before. If any entry is CONNECTED, it lands in the list and the answer is true. The one difference is that the old loop stopped at the first connected entry, while the helper walks the whole array. That only matters if later entries misbehave. I'm having the helper skip null elements, which the old loop would have dereferenced. So the one case that changes is a null entry, which used to throw and is now ignored. Callers reach isOnline through CommonUtil and Networks, and the existing unit test asserts both true and false outcomes on a context. Those outcomes follow the same rules as before.

For naming the type I'll add public string constants: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_OTHER and TYPE_NONE, with the plain values "wifi", "mobile", "ethernet", "bluetooth", "other" and "none". Strings rather than the raw ConnectivityManager integers keep callers free of the deprecated TYPE_* ints. They also let the several mobile subtypes collapse into one answer. A private typeName switch maps TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all to "mobile". It maps TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH to their own names. Anything else, such as a VPN or WiMAX, becomes "other" rather than growing the vocabulary for rare transports.

getConnectionType has to pick one answer when several networks are connected at once, for example Wi-Fi plus mobile during a handover. ConnectivityManager already has an opinion about this: getActiveNetworkInfo names the network that default traffic uses. So if the active network exists and is CONNECTED, its type wins. If there is no active network, or it is not CONNECTED, I fall back to the shared connected list. I rank that list by a fixed TYPE_PRIORITY order: ethernet, then wifi, then mobile, then bluetooth, then other. That order roughly follows what is cheapest and fastest for the user. If nothing in the list matches, the answer is TYPE_NONE. This fallback matters because getActiveNetworkInfo can return null while getAllNetworkInfo still lists a connected network. Without the fallback, getConnectionType could say "none" while isOnline says true, which is exactly the disagreement I want to avoid.

A null manager in getConnectionType returns TYPE_NONE straight away, mirroring isOnline's false. With that, isOnline true always implies getConnectionType is something other than "none". The reverse holds too: if the helper's list is non-empty, the priority loop finds an entry, because every type maps into one of the five ranked names.

The convenience checks isWifiConnected, isMobileConnected and isEthernetConnected ask a different question from getConnectionType. They ask whether any connected network is of that kind, not whether it is the chosen one. A device on both Wi-Fi and mobile therefore reports true for both checks, while getConnectionType reports one of them. I think that is the useful split. "Is Wi-Fi up at all" and "what is carrying my traffic" are both legitimate questions. The three checks share one private isConnectedOver method that walks the shared list and compares typeName results. I'm leaving out a Bluetooth check because tethering over Bluetooth is rare enough that getConnectionType covers it.

I considered rewriting on top of getAllNetworks and NetworkCapabilities, since getAllNetworkInfo is deprecated on newer platforms. That would make the new queries disagree with isOnline, which still uses NetworkInfo states. It would also need version checks, and it would change the behaviour tests rely on when they stub getAllNetworkInfo. Staying on the same API keeps one definition of "connected" across every method. A later migration can then move all of them together.

getDeviceInfo stays as it is. Its four keys are documented as fixed, and the map is probably handed on to other consumers, such as the device plugin reading wifiMac and ethernetMac. Slipping a fifth key in there is not what this request is about. The header comment does need a sentence saying that the new queries share isOnline's scan, so it stays accurate.

Take two examples. Suppose getAllNetworkInfo returns a Wi-Fi entry in CONNECTED and a mobile entry in CONNECTING, and getActiveNetworkInfo returns null. The current isOnline returns true, and the new isOnline also returns true. getConnectionType skips the null active network. The connected list holds only the Wi-Fi entry, so the priority loop first tries ethernet, finds nothing, and then returns "wifi". isWifiConnected is true and isMobileConnected is false, because CONNECTING does not count.

Now suppose Wi-Fi and mobile are both CONNECTED and the active network is the mobile one. isOnline is true before and after. getConnectionType returns "mobile" because the active network wins even though Wi-Fi ranks higher in the fallback. Both isWifiConnected and isMobileConnected are true.

A test should pin down several cases. isOnline should keep its current true and false results. A null manager should give "none" and false from every check. A null array should give "none". The CONNECTING-only case should give "none" and false. The active network should take precedence over the priority order. The fallback ranking should choose ethernet over wifi when there is no active network. A MOBILE_HIPRI entry should report "mobile", and an unknown type should report "other". A null element inside the array should now be skipped rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that query Android system services for connectivity and hardware addresses.
- * isOnline scans every network reported by ConnectivityManager. getDeviceInfo gathers four values
+ * isOnline scans every network reported by ConnectivityManager; getConnectionType and the
+ * per-transport checks reuse that same scan to tell which kind of network carries the connection.
+ * getDeviceInfo gathers four values
  * into one map: the Wi-Fi MAC, the Ethernet address read from a sysfs file, the BSSID of the
  * connected access point and the Bluetooth adapter address. The Wi-Fi and Bluetooth getters return
  * an empty string when their service or adapter is unavailable.
@@ -16,28 +18,66 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkUtil {
 
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_WIFI = "wifi";
+    public static final String TYPE_MOBILE = "mobile";
+    public static final String TYPE_ETHERNET = "ethernet";
+    public static final String TYPE_BLUETOOTH = "bluetooth";
+    public static final String TYPE_OTHER = "other";
+
+    // Used when the active network is unknown: the first type found among connected networks wins.
+    private static final String[] TYPE_PRIORITY = {TYPE_ETHERNET, TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH, TYPE_OTHER};
+
     public static boolean isOnline(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Online means at least one network is in the CONNECTED state; networks that are only
+        // CONNECTING, a null array or a missing manager count as offline.
+        return !getConnectedNetworks(getConnectivityManager(context)).isEmpty();
+    }
+
+    /**
+     * Names the kind of network carrying the connection: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET,
+     * TYPE_BLUETOOTH or TYPE_OTHER, or TYPE_NONE when nothing is connected. The active network
+     * wins when it is connected; otherwise connected networks are ranked by TYPE_PRIORITY.
+     */
+    public static String getConnectionType(Context context) {
+        ConnectivityManager connManager = getConnectivityManager(context);
         if (connManager == null) {
-            return false;
-        }
-
-        // Online means at least one network is in the CONNECTED state; networks that are only
-        // CONNECTING, or a null array, count as offline.
-        NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
-        if (networkInfos != null) {
-            for (NetworkInfo info : networkInfos) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return TYPE_NONE;
+        }
+
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return typeName(active.getType());
+        }
+
+        List<NetworkInfo> connected = getConnectedNetworks(connManager);
+        for (String wanted : TYPE_PRIORITY) {
+            for (NetworkInfo info : connected) {
+                if (wanted.equals(typeName(info.getType()))) {
+                    return wanted;
+                }
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(context, TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOver(context, TYPE_MOBILE);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return isConnectedOver(context, TYPE_ETHERNET);
     }
 
     /**
@@ -131,4 +171,56 @@
         info.put("bluetoothMac", bluetoothMac);
         return info;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Every network in the CONNECTED state, in the order ConnectivityManager reports them.
+     * A missing manager or a null array gives an empty list; null entries are skipped.
+     */
+    private static List<NetworkInfo> getConnectedNetworks(ConnectivityManager connManager) {
+        List<NetworkInfo> connected = new ArrayList<>();
+        if (connManager == null) {
+            return connected;
+        }
+        NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
+        if (networkInfos != null) {
+            for (NetworkInfo info : networkInfos) {
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    connected.add(info);
+                }
+            }
+        }
+        return connected;
+    }
+
+    private static boolean isConnectedOver(Context context, String wanted) {
+        for (NetworkInfo info : getConnectedNetworks(getConnectivityManager(context))) {
+            if (wanted.equals(typeName(info.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TYPE_BLUETOOTH;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 }
